When a device connects while the network is down, it is only compared with the devices we already know, and nothing asks the backend about it once the network is back. It can stay unverified for as long as it remains connected. Please have such a device verified shortly after connectivity returns, so that users who pair in the field don't have to reconnect.

The decision sits in one condition: checkDevice() runs only when verifiedActiveImei differs from dto.imei and connectivityUtil.isConnected is true. Everything else falls into the other branch, which calls scanKnownDevices() and stops. That branch mixes two different situations. If the IMEI is already verified, the cache comparison is all that is needed. If the IMEI is unverified and we are merely offline, the backend question is dropped, and nothing in this branch remembers that it is still owed. A later identifier emission might bring us back here, but probably only if the identifiers change, so a steady connection gets no second chance.

I want to keep the immediate cache scan, because it is useful offline, and add a wait for the network only in the unverified case. The only connectivity signal I can rely on here is the isConnected property. A connectivity stream may exist on that utility, but that would have to be checked, so I poll every five seconds with a suspending delay. Running the wait in the existing scope should mean it ends when that scope is cancelled. Waiting inline in refreshConnectedDevice would be simpler, but it would hold that call open for the whole outage.

One waiter is enough, so a boolean guards against starting a second. The waiter is not tied to the IMEI that started it; it rereads the connected slot of registeredDevice after each delay. If the device is swapped while offline, the one connected at the end counts. If the slot becomes empty, the loop ends at its next wake-up without a backend call, and a later connection can start a new wait. A device that reconnects before that wake-up is picked up by the loop already running. I considered holding a job and cancelling it on each device change, but a check can lead to a serial write, and the resulting identifier change could then cancel the very work that caused it.

Take IMEI "A" connected with verifiedActiveImei empty and isConnected false. Today the cache is scanned and that is the end, even if the network returns a few seconds later. With the change the scan still happens, then the waiter sees the network on a following poll and calls checkDevice(). If verifiedActiveImei is already "A", both versions only scan. If the network is up and "A" is unverified, both go straight to checkDevice().

Before calling the backend the waiter compares the IMEI with verifiedActiveImei again, since another caller may have verified it in the meantime. A check that fails after the network returns is not repeated by the waiter; this covers the missed check, not a general retry policy. Tests should pin down, with virtual time, that an offline connection leads to exactly one check after connectivity returns, that several offline emissions still give one, and that disconnecting before the network returns gives none. The comment above the condition also has to change, because an offline device is no longer compared against the cache alone.

@@ -85,6 +85,12 @@
      * device is checked again.
      */
     private var checkDeviceLimiter = RateLimiter.withSeconds(10)
+    /**
+     * True while a coroutine waits for the network to verify a device that connected offline, so
+     * that at most one such wait runs at a time.
+     */
+    private var isAwaitingNetwork = false
+    private val networkPollMillis = 5_000L
     private val disposable = GroupDisposable()
 
     private val logger: Logger
@@ -113,8 +119,9 @@
             logger.debug("refreshConnectedDevice: enough time has passed, will reset imei check")
             verifiedActiveImei = ""
         }
-        // The backend check runs only when the network is up and this IMEI is not the last
-        // verified one; otherwise the device is compared against the cache alone.
+        // The backend check runs right away only when the network is up and this IMEI is not the
+        // last verified one; otherwise the device is compared against the cache, and an
+        // unverified device is checked once the network returns.
         if (verifiedActiveImei != dto.imei && connectivityUtil.isConnected) {
             /*
             Make sure device is properly active
@@ -123,6 +130,27 @@
             checkDevice()
         } else {
             scanKnownDevices()
+            if (verifiedActiveImei != dto.imei) checkWhenOnline()
+        }
+    }
+
+    /**
+     * Waits until the network is up and then verifies whichever device is connected at that point;
+     * gives up when no device is connected any more.
+     */
+    private fun checkWhenOnline() {
+        if (isAwaitingNetwork) return
+        isAwaitingNetwork = true
+        logger.debug("checkWhenOnline: will verify device once network is available")
+        scope.launch {
+            var imei = registeredDevice.value!!.connectedDevice.imei
+            while (imei.isNotEmpty() && !connectivityUtil.isConnected) {
+                delay(networkPollMillis)
+                imei = registeredDevice.value!!.connectedDevice.imei
+            }
+            isAwaitingNetwork = false
+            if (imei.isEmpty() || imei == verifiedActiveImei) return@launch
+            checkDevice()
         }
     }
 
